Each time a playlist page loads its episodes again, its list jumps back to the top. That happens whenever the page resumes, for instance after an episode opened from it is closed, so someone well down a long playlist has to scroll back on a tiny screen every time. The page should keep its place in the list when it reloads, and also when its view is torn down and rebuilt or the system recreates the page. If the list has become shorter than that place, it should show its last episode. A page opened for the first time still starts at the top.

The jump comes from showEpisodes. Every finished load that still finds the fragment attached and its view created calls listView.setAdapter with a brand new PlaylistAdapter. A RecyclerView that gets a new adapter drops the item views of the old one, and the next layout, having no children to anchor on, starts from position 0. Nothing in showEpisodes reads the scroll position before the swap or puts it back afterwards, so the position is simply lost.

This happens often, because a reload is the normal course of events here. The comment at the top of the class says that onResume calls refresh, and MainActivity also calls refresh on a visible page. Opening an episode and coming back is therefore enough to lose the place, even when the loaded episodes are exactly the ones that were there before.

Take a list of 20 episodes where the item at the top padding is position 6, with its top at 138 pixels, no margin, and a list padding of 150. Today the reload installs the new adapter and the list shows position 0 again. With the change, rememberPlace stores position 6 and offset 138 - 0 - 150 = -12 just before the swap, and scrollToPlace asks the layout manager for position 6 at offset -12. The item lands on the same pixels it had.

The obvious alternative is to keep one adapter and feed it new data, so that the RecyclerView never resets. That would need a method on PlaylistAdapter to replace its episodes, and I only know its constructor from here. It would also do nothing for a view that is destroyed and built again. Remembering the place in the fragment covers both situations and leaves the adapter's contract alone.

I keep a position and a pixel offset rather than a position alone. With only a position, each return would snap the item to the padding edge, a small but visible nudge on every resume. The offset is measured the way scrollToPositionWithOffset applies it: from the top padding to the item's decorated top, margin included. That is why the margin and the padding are both subtracted.

The place has to be read at the last moment, in showEpisodes right before setAdapter, and not when refresh starts. The load runs off the main thread, and the user can go on scrolling the old list in the meantime. Reading it in refresh would throw that scrolling away and pull the list back to where it was when loading began.

For the place to outlive the view, it lives in fields of the fragment, and onDestroyView reads it once more before the view goes. For a fragment the system recreates, onSaveInstanceState writes the two numbers and onCreate reads them back next to the playlist id. I use the saved state and not the arguments, because the arguments say which playlist the page is, while the place is passing state. Nothing is written when no place is known yet, so onCreate falls back to NO_POSITION.

A freshly built view needs special care because onCreateView enables edge item centring. On a round watch, WearableRecyclerView works out its centring padding only once the first items exist, just before they are drawn, and it scrolls to the top as it does so. A scroll requested together with the first adapter would be undone by that. So for a new view restorePlace posts the scroll to the list, which should run it after the frame that the adapter change has already scheduled. The cost is that the top may show for one frame.

The placeRestored flag tells the two cases apart. It is false from onCreateView until the posted scroll has run, and rememberPlace does nothing while it is false. Without that guard, a second load arriving in the gap could read the temporary top position and overwrite the real place. Once the flag is true, later reloads of the same view scroll straight away, and the request is applied in the layout that follows the adapter change, with no flash.

An empty result needs thought as well. If the first load of a new view gives no episodes, restorePlace returns before it posts anything, and the flag stays false. The centring still waits for its first items then, so the next load that brings some goes through the posted path as it should. If an already settled list becomes empty, a following rememberPlace finds no item view and keeps the last known place instead of storing a meaningless one.

A list can also shrink, for example when a download is deleted. With the remembered position 6 and only 5 episodes left, scrollToPlace sees that the last position is 4 and goes there with offset 0. I do it explicitly because the layout manager ignores a requested position beyond its items and would start at the top, which is the very jump this is meant to remove. The old offset belongs to an item that no longer exists, so it is not used in that case.

The place is a position, not an episode. If a new episode appears above the current one, position 6 holds what used to be at position 5, so the list seems to move by one. Following the episode itself would need a stable identity on Episode, and I would have to check what it offers before relying on it. For a reload after closing an episode the order is probably unchanged, and a shift of one is far milder than going back to the top. Someone already at the top stays there and sees new episodes arrive, which is what they would want.

Some things must not move. A page opened for the first time has NO_POSITION, so scrollToPlace returns early and the list starts at the top as it does now. The order in showEpisodes stays: the empty text is settled first, then the adapter is set, and the episodes go to FeedListCache last. The signatures of newInstance and refresh are untouched, so MainActivity's calls keep compiling and keep their meaning.

A test should scroll a page of 20 items to position 6, call refresh, wait for the load and check that position 6 is still the first visible item with the same offset. A second should reload with 5 items and expect the last one in view, and a third should recreate the fragment and expect the remembered place. A first opening should still show position 0. The posted scroll deserves a run on a round screen in particular, since a square one gets no centring padding and would not exercise that path.

@@ -2,8 +2,9 @@
  * Shows one playlist's episodes as a page of the watch's pager. newInstance stores the playlist id
  * in the arguments and onCreate reads it back. onResume records the id as the last viewed page and
  * calls refresh, which chooses a loader by comparing the id with the fixed playlist ids in the
- * resources and runs it off the main thread. showEpisodes then fills the list and hands the same
- * episodes to FeedListCache.
+ * resources and runs it off the main thread. showEpisodes then fills the list, puts it back at the
+ * place it had before the load, and hands the same episodes to FeedListCache. The place outlives
+ * the view in fields, and the fragment in its saved state.
  */
 package j8;
 
@@ -54,9 +55,27 @@
     private static final String ARG_PLAYLIST_ID = "playlistid";
 
     /**
+     * The saved state keys of the list's place, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_PLACE_POSITION = "placeposition";
+    private static final String STATE_PLACE_OFFSET = "placeoffset";
+
+    /**
      * Valid from onCreate on; every later step compares it with the resource ids.
      */
     private int playlistId;
+    /**
+     * The list's place: the first visible item and the distance of its top from the list's top
+     * padding, in pixels. NO_POSITION until a place is known.
+     */
+    private int placePosition = WearableRecyclerView.NO_POSITION;
+    private int placeOffset;
+    /**
+     * False from the creation of a view until its list has been put at the place; until then the
+     * list's own position says nothing about where the user was.
+     */
+    private boolean placeRestored;
+    private WearableLinearLayoutManager layoutManager;
     private WearableRecyclerView listView;
     private View progressView;
     private TextView emptyView;
@@ -77,6 +96,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         playlistId = requireArguments().getInt(ARG_PLAYLIST_ID);
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, WearableRecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -87,8 +110,26 @@
         progressView = view.findViewById(R.id.watch_list_progress);
         emptyView = view.findViewById(R.id.watch_list_empty);
         listView.setEdgeItemsCenteringEnabled(true);
-        listView.setLayoutManager(new WearableLinearLayoutManager(requireContext()));
+        layoutManager = new WearableLinearLayoutManager(requireContext());
+        listView.setLayoutManager(layoutManager);
+        placeRestored = false;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placePosition != WearableRecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -99,7 +140,7 @@
         refresh();
     }
 
-    /** Loads the playlist's episodes again (off the main thread) and shows them. */
+    /** Loads the playlist's episodes again (off the main thread) and shows them, keeping the list's place. */
     public void refresh() {
         if (!isAdded())
             return;
@@ -131,6 +172,49 @@
         return () -> PlaylistStore.getEpisodes(context, playlistId, false);
     }
 
+    /** Reads the place from the list. Without items on screen the last known place is kept. */
+    private void rememberPlace() {
+        if (!placeRestored)
+            return;
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View item = layoutManager.findViewByPosition(position);
+        if (item == null)
+            return;
+        final int topMargin = ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).topMargin;
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(item) - topMargin - listView.getPaddingTop();
+    }
+
+    /** Puts the list back at the place after a new adapter was set. */
+    private void restorePlace() {
+        if (layoutManager.getItemCount() == 0)
+            return;
+        if (placeRestored) {
+            scrollToPlace();
+            return;
+        }
+        // The edge item centering pads a new list, and scrolls it to the top, just before its first
+        // items are drawn; the place has to be set after that.
+        final WearableRecyclerView newList = listView;
+        newList.post(() -> {
+            if (listView != newList)
+                return;
+            placeRestored = true;
+            scrollToPlace();
+        });
+    }
+
+    private void scrollToPlace() {
+        final int lastPosition = layoutManager.getItemCount() - 1;
+        if (placePosition == WearableRecyclerView.NO_POSITION || lastPosition < 0)
+            return;
+        // A list that became shorter than the place shows its last episode.
+        if (placePosition > lastPosition)
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        else
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+    }
+
     private void showEpisodes(List<Episode> episodes) {
         // The load may finish after the fragment is detached or before its view exists; the result
         // is then dropped.
@@ -140,8 +224,12 @@
         // The local files page has its own empty text; every other page uses the playlist one.
         emptyView.setText(playlistId == getResources().getInteger(R.integer.playlist_local) ? R.string.text_no_files : R.string.watch_playlist_empty);
         emptyView.setVisibility(episodes.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter starts at the top, so the place is read before it is set. It is read only now
+        // because the user may have scrolled during the load.
+        rememberPlace();
         // The adapter gets the playlist id so a tap can open the episode with it.
         listView.setAdapter(new PlaylistAdapter(requireContext(), episodes, playlistId));
+        restorePlace();
         // The page's episodes: the player's queue when EpisodeActivity starts one of them (update_episodes).
         FeedListCache.getInstance().setCachedItems(episodes);
     }
